Starting the train ticket screen with a bad configuration, such as a negative caId, throws as it should. But by then the app-wide language has already been switched to the ticket module's language. The host app is left in the wrong locale even though nothing was launched. Simply asking the builder for its validated config has the same side effect. The language should be applied only after the config has passed validation and a launch is actually going ahead. Reading the config should not touch the locale at all.

Today the builder's getConfig does two things in a fixed order. It first calls LocaleManager.setLanguage with mConfig.getLanguage(). Only then does it return ConfigUtils.checkConfig(mConfig). The comment above it admits the consequence: the locale changes even when checkConfig throws for a negative caId. Every start overload gets its config through getConfig, evaluated as an argument to TrainContainer.INSTANCE.init. So the ordering problem reaches all four launch paths: Fragment with and without a request code, and Activity with and without one.

The cause is that a side effect on global state sits in front of the check that decides whether anything should happen. LocaleManager is process-wide, so an invalid config is not a local failure. The host catches the exception, or crashes, and the language it was displaying has already been replaced. A second, quieter consequence follows from getConfig being public. A host that calls it only to inspect or log the validated config also flips the locale, which nobody would expect from a getter.

Concretely, take create(this), then language(Language.VI), token(...), caId(-1), then start(). Under the present lines, getConfig runs LocaleManager.setLanguage with the VI code (probably "vi", by analogy with Language.EN mapping to "en"). Then checkConfig throws. TrainContainer is never initialised and the activity never starts, but the locale is now VI. With the reordering, checkConfig throws first and LocaleManager is never called, so the host's locale is whatever it was before start.

For a valid config, for example caId(3) with Language.VI, as the home screen and the payment success screen both use, the outcome should be indistinguishable. Today the order is locale, validation, container init, activity start. After the fix it is validation, locale, container init, activity start. The locale is still set before TrainContainer.INSTANCE.init runs, which matters if anything in the container reads the language during setup. The intent, its action name and the request code are untouched.

I considered just swapping the two statements inside getConfig: validate into a local, set the locale from it, return it. That fixes the ordering but leaves the getter with a global side effect. Since the side effect belongs to launching and not to reading, I would rather make getConfig a pure validation call and move the locale step to the place where a launch is committed.

That place is currently spread over four near-identical start bodies, each with its own copy of the TrainContainer call. Putting the locale call into each of them would repeat the same three-step sequence four times and invite the overloads to drift again. So I add one shared step on the base class. It takes the host's Application, validates through getConfig, applies the validated config's language to LocaleManager, and initialises TrainContainer with the same validated config. Each start then calls this step and follows it with its own startActivityForResult.

The shared step has to be reachable from the two nested subclasses. They are static nested classes, so an unqualified call to a private instance method of the enclosing class would not compile from them. Private members are not inherited, and there is no enclosing instance to fall back on. I make it protected and final: subclasses can call it, nobody overrides it to reorder the steps, and it does not widen the public surface of the builder. It needs the Application type, so android.app.Application joins the imports.

Taking the language from the validated config rather than from mConfig is deliberate. checkConfig returns a TrainTicketsConfig, and it is probably either the same instance or a corrected copy. In the first case there is no difference. In the second, the language that reaches LocaleManager matches the config the container is built with. Today the two could disagree, since the locale comes from mConfig while the container gets checkConfig's result.

The fragment paths keep their attachment guard exactly as it is. When fragment.getActivity() is null, nothing runs, as before: no validation, no locale change, no container, no result. When the fragment is attached, the shared step receives fragment.getActivity().getApplication() and the call to startActivityForResult follows with RC_TRAIN_TICKETS or the caller's request code. The activity paths still have no guard and pass activity.getApplication().

Several comments become false and must be mended. The class-level description says start validates through getConfig and passes the config to TrainContainer.INSTANCE.init. It should now say that the language is applied only once validation passes. The getConfig comment currently documents the early locale change and needs to describe a side-effect-free check. The in-method comments in the Fragment start() and Activity start() speak of getConfig being evaluated as an argument, or throwing from getConfig before the container starts. They should say the shared step validates before the locale, the container or the activity is touched. The comment on the Fragment overload with a request code ("same guard and order as start()") stays true.

One behavioural difference is visible to callers: getConfig no longer changes the locale. Host screens only call init, the setters and start, and start still ends up applying the language, so they see the same screen in the same language. Any code that relied on getConfig as a way to switch the locale would need to go through start. That reliance would be odd, and the task asks for this difference.

Edge cases: language(null) still throws NullPointerException in the setter, before any of this runs, so nothing changes there. If the config has never had a language set, the default from TrainTicketsConfigFactory flows through exactly as before, only after validation. Calling start twice on the same builder validates and applies the locale twice, as it does today. An exception from TrainContainer.INSTANCE.init itself would now leave the locale already changed. The same is true at present, and that failure is outside what this change addresses.

A test should pin three things. First, with caId(-1), start throws, LocaleManager's language equals what it was before the call, and TrainContainer was not initialised. Second, calling getConfig on a builder with Language.EN set leaves LocaleManager untouched and returns the checked config. Third, with a valid config, the language is applied before TrainContainer.INSTANCE.init receives the config, and startActivityForResult is called with the expected request code for each of the four overloads, including the detached fragment case doing nothing at all.

@@ -2,14 +2,16 @@
  * Builds and launches the train ticket screen from a host Activity or Fragment. create picks the
  * subclass, whose constructor calls init to make a default config. Chained setters then write
  * token, caId, language, build type, phone and guide into that config and return the same builder.
- * start validates the config through getConfig, passes it with the host's Application to
- * TrainContainer.INSTANCE.init, and then starts TrainTicketsMainActivity for a result, using the
- * chosen Action's name as the intent action. getPaymentResult reads the BookingResult back out of
+ * start validates the config through getConfig, and only when it passes applies its language to
+ * LocaleManager and hands it with the host's Application to TrainContainer.INSTANCE.init. It then
+ * starts TrainTicketsMainActivity for a result, using the chosen Action's name as the intent
+ * action. getPaymentResult reads the BookingResult back out of
  * the returned intent.
  */
 package com.alnenor.traintickets.config;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 
@@ -98,12 +100,23 @@
     }
 
     /**
-     * Applies the language to LocaleManager before validating, so the locale changes even when
-     * checkConfig then throws for a negative caId.
+     * Only validates the config; it has no side effects. When checkConfig throws, for example for a
+     * negative caId, the LocaleManager language is left as it was.
      */
     public TrainTicketsConfig getConfig() {
-        LocaleManager.setLanguage(mConfig.getLanguage());
         return ConfigUtils.checkConfig(mConfig);
+    }
+
+    /**
+     * Shared launch step for both hosts. The config is validated first, so an invalid config throws
+     * here before the locale, the container or the activity is touched. Only after that is the
+     * validated config's language applied to LocaleManager and the container set up with the host's
+     * Application, in that order, so the container already sees the chosen language.
+     */
+    protected final void prepareLaunch(@NonNull Application application) {
+        TrainTicketsConfig config = getConfig();
+        LocaleManager.setLanguage(config.getLanguage());
+        TrainContainer.INSTANCE.init(application, config);
     }
 
     public TrainTickets buildType(TrainTicketsConfig.BuildType buildType) {
@@ -140,9 +153,9 @@
             // A fragment that is not attached has no activity. In that case start does nothing: no
             // exception is thrown and no result arrives later.
             if (fragment.getActivity() != null) {
-                // getConfig is evaluated as an argument first, so an invalid config throws before
-                // the container is set up or the activity starts.
-                TrainContainer.INSTANCE.init(fragment.getActivity().getApplication(), getConfig());
+                // prepareLaunch validates first, so an invalid config throws before the locale,
+                // the container or the activity is touched.
+                prepareLaunch(fragment.getActivity().getApplication());
                 // With this overload the result comes back under RC_TRAIN_TICKETS (999), so the
                 // host must match that value when reading it.
                 fragment.startActivityForResult(getIntent(fragment.getActivity()), TrainTicketsConfig.RC_TRAIN_TICKETS);
@@ -154,7 +167,7 @@
             // Uses the same guard and order as start(); only the request code differs, and the
             // caller must match it when reading the result.
             if (fragment.getActivity() != null) {
-                TrainContainer.INSTANCE.init(fragment.getActivity().getApplication(), getConfig());
+                prepareLaunch(fragment.getActivity().getApplication());
                 fragment.startActivityForResult(getIntent(fragment.getActivity()), requestCode);
             }
         }
@@ -174,14 +187,14 @@
         @Override
         public void start() {
             // Has no null check: the activity passed to create is used directly. An invalid config
-            // throws from getConfig before the container or the activity starts.
-            TrainContainer.INSTANCE.init(activity.getApplication(), getConfig());
+            // throws from prepareLaunch before the locale, the container or the activity is touched.
+            prepareLaunch(activity.getApplication());
             activity.startActivityForResult(getIntent(activity), TrainTicketsConfig.RC_TRAIN_TICKETS);
         }
 
         @Override
         public void start(int requestCode) {
-            TrainContainer.INSTANCE.init(activity.getApplication(), getConfig());
+            prepareLaunch(activity.getApplication());
             activity.startActivityForResult(getIntent(activity), requestCode);
         }
     }
